The exam ledger folder query always returns every requesting department's entries within the date window, so someone following up one department has to pick its rows out by hand. Let calling code optionally limit the ledger to one requesting department, leaving the result unchanged when none is chosen.

The query body binds the folder id and then hands over to setDefaultSearchTimeRange, which works on fm.INDEXDATE. Between those two steps nothing else can narrow the rows, and the builder itself declares only its reusable row object, so a caller has no means of saying which requesting department it wants. The ledger for a busy folder therefore mixes all departments.

I want the choice to be optional state on the builder, set before the query is built. The parameters of setIDDefaultBody are the selection mode, the buffer and the bind list; adding a department there would change a signature that the surrounding framework probably calls. Skipping unwanted rows while printing is also worse: the database would still fetch them, and any count or paging built on the same body would probably disagree with the output. The dept alias already stands for the requesting department, so comparing dept.DEPT_ID is enough and no further table is needed. The id goes in as a bind value, like the folder id.

Order is the delicate part. The folder id has to stay first, because fm.FLDRID = ? is the first placeholder. The department condition and its value come next, and the time range after both. The comment about the range directly following the folder id has to be corrected to match. With folder F1 and department 000000123, the present code can only start the list with F1 and go on to the range values; afterwards the list starts F1, 000000123, then the range values, and the SQL gains one condition in the same position.

A null or empty id means no restriction, so a caller that never sets one gets the same SQL and the same binds as today. Setting null again lifts the restriction on a reused builder. A test should pin down the unset, empty and set cases, checking that placeholders and bind values line up in each.

@@ -24,6 +24,19 @@
 	 * each later row.
 	 */
 	ExamLedgerListObj exLedgerListObj;
+	
+	/**
+	 * Request department the ledger is limited to; null or empty means all departments.
+	 */
+	private String szRequestDeptID;
+	
+	/**
+	 * Limits the ledger to one request department. Call it before the query is built.
+	 * @param szDeptID		DEPT_ID of the request department, null or empty for all
+	 */
+	public void setRequestDeptID( String szDeptID ) {
+		szRequestDeptID = szDeptID;
+	}
 	
 	/**
 	  * 문서함별로 SQL 문장을 완성/생성한다.
@@ -51,8 +64,14 @@
 		     ;
 
 		// The folder id must be the first bind value because fm.FLDRID = ? is the first
-		// placeholder; the time range values follow it.
+		// placeholder; the optional request department and then the time range values follow it.
 		aParam.add(listInfo.hsFldrID.toString());
+
+		// dept is already joined on the request department, so its id is enough here.
+		if( szRequestDeptID != null && szRequestDeptID.length() > 0 ) {
+			sbSql.append( " AND dept.DEPT_ID = ? " );
+			aParam.add( szRequestDeptID );
+		}
 
 		// Reads the 8100 period key, not an 8102 one, the same as the sibling exam builders.
 		setDefaultSearchTimeRange( sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.8100.search_period" );
